The activity result handling in PCBaseFragment is harder to follow than the job it does. The success check, the request code check and the null check are nested inside one another, the intent is tested for null a second time after that case has already returned, and a bare getActivity() call does nothing. The number 666 and the two extra names are unexplained literals in the middle of the method. Make the handling short and flat, with those values named in one place. Subclasses must receive exactly the same callbacks with the same arguments as today.

The method has a small job. After calling super, it should take a successful picker result, read a list of paths and a camera flag from the intent, and call either cameraResult with the first path or onResult with the whole list. Today that decision sits three levels deep: first the RESULT_OK test, then the request code test, then the branch on isCamera. A reader has to carry all of those conditions down to the two calls that matter.

Some of the code has no effect at all. Once data == null has returned, the later data != null test is always true, so the null initial value of photos can never survive it. Worse, it suggests that a null intent might still get that far, although the very next statement calls getBooleanExtra on data without any check. The bare getActivity() call discards its result, and since it is a plain accessor on the fragment, dropping it changes nothing.

Every reason to ignore a result leads to the same outcome, which is doing nothing after super. That makes a single guard the natural shape: return if the result is not RESULT_OK, if the request code is not a picker code, or if data is null. What follows can then sit at the top level of the method. The order of the tests stays as it is, and none of them has a side effect, so joining them with || is safe.

The request code test compares against two values, and negating it inline would make the guard awkward to read. I give it a small private method, isPickerRequest, so the guard reads as a sentence and the pair of accepted codes has one home. The literal 666 becomes a private constant whose comment says only what the code shows: it is accepted alongside PhotoPicker.REQUEST_CODE. I don't know from here which screen sends it, so I don't claim to. The class comment mentions the number too, and I point it at the constant so that the value is written only once.

The strings SELECTED_PHOTOS and IS_CAMERA also become private constants with their text unchanged, because whatever fills the intent has to use the same keys. The photopicker library may well offer constants of its own for these, but that would have to be checked, and relying on them would tie this tidy-up to a question it does not need to answer. I considered moving the camera and album branch into a method of its own as well, but with the nesting gone it is only a few lines, and a second method would just make the reader jump.

Take request code 666 with RESULT_OK, a list holding /a.jpg and /b.jpg, and the camera flag true. The present lines go through both outer tests and the null check, and call cameraResult with /a.jpg; the new lines pass the guard and make the same call. With the flag missing, getBooleanExtra falls back to false in both forms, and onResult gets both paths. With the same code and a null intent, both forms return after super without calling either method.

One rough edge stays on purpose. If the camera flag is true but the list is missing, photos is null and photos.get(0) throws; if the list is empty, it throws as well. That happens now and will still happen, because choosing a different response would change behaviour rather than simplify it. In the same way, an album result without a list still hands null to onResult.

Several fragments extend this class, and CommonInvoiceFragment calls super.onActivityResult from its own override, so the method's signature and the super call stay as they are. Everything I add is private, so subclasses gain nothing they could come to depend on. A test should use a small subclass that records its callbacks, and cover both accepted codes, an unrelated code, a cancelled result, a null intent, and the camera flag both set and absent.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for image selection through the photo picker. checkPermission records the clicked
  * view id and requests storage and camera access through MPermissions. Results with request code
- * PhotoPicker.REQUEST_CODE or 666 are split into a camera shot, sent to cameraResult, or an album
+ * PhotoPicker.REQUEST_CODE or ALT_PICKER_REQUEST_CODE are split into a camera shot, sent to cameraResult, or an album
  * list, sent to onResult.
  */
 package com.braderex.app.base;
@@ -24,6 +24,13 @@
 
 public abstract class PCBaseFragment extends BaseFragment {
 
+    /**
+     * Request code accepted as a picker result alongside PhotoPicker.REQUEST_CODE.
+     */
+    private static final int ALT_PICKER_REQUEST_CODE = 666;
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    private static final String EXTRA_IS_CAMERA = "IS_CAMERA";
+
     private PhotoPickerHelper photoPickerHelper;
     /**
      * Request code passed to MPermissions when asking for storage and camera access.
@@ -38,29 +45,17 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        getActivity();
-        if(resultCode== Activity.RESULT_OK){
-            // Both codes are treated as picker results. IS_CAMERA sends the first path to
-            // cameraResult; otherwise the list goes to onResult.
-            if(requestCode==PhotoPicker.REQUEST_CODE||requestCode==666){
-                if (data == null) {
-                    return;
-                }
-                List<String> photos = null;
-                if (data != null) {
-                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-                boolean isCamera = data.getBooleanExtra("IS_CAMERA",false);
-                // 拍照
-                if (isCamera) {
-                    cameraResult(photos.get(0));
-                } else {
-                    // 相册
-                    onResult(photos);
-                }
-
-            }
-
+        if(resultCode!= Activity.RESULT_OK||!isPickerRequest(requestCode)||data==null){
+            return;
+        }
+        List<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        // The camera flag sends the first path to cameraResult; otherwise the list goes to onResult.
+        if (data.getBooleanExtra(EXTRA_IS_CAMERA,false)) {
+            // 拍照
+            cameraResult(photos.get(0));
+        } else {
+            // 相册
+            onResult(photos);
         }
     }
 
@@ -94,4 +89,11 @@
     protected void cameraResult(String filePath) {
         L.e(TAG,filePath);
     }
+
+    /**
+     * Both codes are treated as picker results.
+     */
+    private static boolean isPickerRequest(int requestCode){
+        return requestCode==PhotoPicker.REQUEST_CODE||requestCode==ALT_PICKER_REQUEST_CODE;
+    }
 }
